A malformed error-tips rule file can take the error screen down with it. If a type, code or extra-code list holds anything other than objects, such as a bare number or null, parsing throws an unchecked exception. That escapes startup, the download callback and the lookup path. Content that is not a JSON array at all silently wipes the rules loaded before. A broken cached file is also reused on every later start. Loading must keep the last good rules, skip bad list entries, never crash, and let a broken cached file be fetched again.

Rules reach the lookup through one parser. It is fed the joined lines of the bundled asset, or the contents of the downloaded config file. Today that parser receives the destination list, calls clear on it first and then fills it in place. The three inner loops over the type, code and extra-code lists each call optJSONObject on an entry and then optInt on the result. optJSONObject returns null for anything that is not an object, so a list such as "errcodelist":[1001] or one holding a JSON null makes the following optInt call throw a NullPointerException. The parser only catches JSONException, so that exception leaves the method.

Where it lands matters. The application calls init on start, and init parses the asset and then possibly the cached config file. A bad entry there takes the start-up path down. The download callback parses the reported path when the task finishes, most likely on the main thread. The local list is also reparsed lazily from getLocalErrorTip whenever it is empty, and that path is reached from getErrorTips. The error view calls getErrorTips while it is already showing a failure. A rule file meant to explain errors should not be able to cause one.

The second weakness is the clear-first design. The comment in the parser says so directly: content that is not a valid JSON array leaves the list empty. Take a truncated download, or a cached file whose content is "[{\"errtype\":2001". The JSONArray constructor throws JSONException after the config list has already been cleared. Every lookup then falls through to the local rules, even though a perfectly good set of config rules was loaded a moment earlier. Because the list is mutated in place, a lookup running on another thread during a reload can also see it half filled.

The third weakness follows from setConfigContent. It treats the mere existence of the cached file as "loaded" and parses it straight away without downloading. So a broken file under the errortips folder is picked up again on every start, and the configured rules never come back until the URL changes.

I want the parser to build its own list and hand it back, returning null when there is nothing usable. The callers then decide whether to swap it in. parseContent therefore loses its list parameter and returns an ArrayList of ErrorTipItem. The result is null when the content is empty or when the JSONArray constructor rejects it. For any valid array, even an empty one, it returns a new list. I deliberately keep a valid empty array as an accepted result that replaces the rules. That matches what happens today for "[]", and it is a legitimate way for a config file to say "no config rules". Only content that is not an array at all keeps what was loaded before.

Both fields become volatile, and each caller assigns the new list in one step. A list is never modified after it is published, so getErrorTips and getTipsFromList can keep reading the field once and walking it as they do now, with no locking. I considered wrapping the lookups and reloads in mConfigLock instead. But that lock currently guards only the URL and MD5 update. Holding it across file reads and lookups would block the error view behind disk I/O for no benefit over a reference swap.

For the inner lists I replace the three near-identical loops with one private helper, readIntList. It takes the array, the key and the target list. A null array adds nothing. It skips any entry that optJSONObject cannot turn into an object, and logs it with its index, its key and its raw value. For a real object it adds optInt(key, 0) exactly as before, so a missing key still becomes the 0 wildcard. I considered accepting bare numbers as values. But that would widen the rule format a server writes, and the task is to survive bad input, not to define a new shape. Rule entries that are not objects at the top level were already skipped by the jObj null check, and that stays.

In parseLocalTips, a null result now keeps the current local list and logs how many rules it holds. A successful result replaces the list, so a reparse still replaces rather than appends. getLocalErrorTip still reparses on every lookup while the list is empty, so a broken asset behaves as before: no rules, and the generic service-error tip once a context is set.

In parseConfigTipFile, a null result likewise keeps the previous config rules. It also deletes the file at that path if it exists, because otherwise the existence check in setConfigContent would hand the same broken file back on the next start. Within the current process the same URL is ignored anyway, since mConfigUrl already holds it. So the next download happens on a later start or when the URL changes. A file that readFile cannot find yields an empty string, which parses to null. The delete is then skipped because the file does not exist. A failed delete is only logged.

Here is what two inputs do. With a config file of [{"errtype":2001,"errcodelist":[1001],"errtip":"x"}], the present code throws a NullPointerException inside the errcodelist loop, and that exception propagates to init or the task callback. With the new code, the 1001 entry is logged and skipped, and the item is added with errTypes [2001] and an empty errCodes list. Because getTipsFromList requires a matching code or a 0 in errCodes, that rule never matches. That is the honest outcome for a rule with no usable codes, and the other rules in the same file still load.

With a truncated config file, the present code leaves mConfigErrorItems empty, and getErrorTips(2001, 5) answers from the local rules. With the new code, the earlier config rules stay in place, the same call still answers from them, and the cached file is removed.

Nothing outside the parsing and loading path changes. getErrorTips, getTipsFromList, setConfigContent and parseConfigContent keep their logic, and the JSON keys, file location and asset name stay as they are. ErrorTipItem and ErrorTipData are untouched, so the error view gets the same data for valid files. ErrorTipsTask only passes ErrorTipsConfigData and a result path, so it is probably unaffected.

Comments that the new behaviour makes false need rewording. These are the field docs that say each parse clears and refills the config list, the note in parseLocalTips about clearing first, the parser's own remark that invalid content leaves the list empty, and the doc of parseConfigTipFile, which should now mention that malformed files keep the earlier rules. The JSONException handling inside the parser keeps its printStackTrace and also resets the result to null. No current call inside the loop throws JSONException, but a future one should not publish a partial list.

A test should check several things. A parse of content with a non-object entry in each of the three lists succeeds and skips only those entries. Content that is not an array returns null, while "[]" returns an empty list. After a valid config file is loaded, loading a malformed one leaves getErrorTips returning the earlier config tip. The malformed cached file is gone afterwards, while a valid file is left alone.

@@ -36,14 +36,16 @@
     private static final String ERRORTIPS_FILE = "/errortips";
     private static DetectorErrorTips instance;
     /**
-     * Rules from the configured file; each parse clears and refills it, and lookups search it
-     * before the local list.
-     */
-    private  ArrayList<ErrorTipItem> mConfigErrorItems = null;
-    /**
-     * Rules from the bundled asset; reparsed on lookup while still empty.
-     */
-    private  ArrayList<ErrorTipItem> mLocalErrorItems = null;
+     * Rules from the configured file; each successful parse swaps in a freshly built list, so a
+     * lookup never sees a half-filled one, and lookups search it before the local list. Content
+     * that is not a valid JSON array leaves the previous rules in place.
+     */
+    private volatile ArrayList<ErrorTipItem> mConfigErrorItems = null;
+    /**
+     * Rules from the bundled asset; reparsed on lookup while still empty, and swapped in the same
+     * way as the config rules.
+     */
+    private volatile ArrayList<ErrorTipItem> mLocalErrorItems = null;
     /**
      * Last accepted tips URL; a descriptor naming the same URL again is ignored. It starts empty,
      * so any non-empty URL counts as new.
@@ -278,9 +280,14 @@
                     ;
                 }
 
-                // parseContent clears the list first, so a reparse replaces rules rather than
-                // appending.
-                this.parseContent(sb.toString(), this.mLocalErrorItems);
+                // A reparse replaces the rules rather than appending; content that is not a valid
+                // JSON array keeps whatever was loaded before.
+                ArrayList<ErrorTipItem> items = this.parseContent(sb.toString());
+                if (items != null) {
+                    this.mLocalErrorItems = items;
+                } else {
+                    InspectLog.e(TAG, "parseLocalTips, invalid content, keep " + this.mLocalErrorItems.size() + " rules");
+                }
             } catch (IOException readException) {
                 InspectLog.e(TAG, "getLocalErrorTip, get local content:" + readException.getMessage());
             } finally {
@@ -434,14 +441,26 @@
     }
 
     /**
-     * Replaces the config rules with those parsed from the file; an empty path does nothing.
+     * Replaces the config rules with those parsed from the file; an empty path does nothing, and a
+     * missing, unreadable or malformed file keeps the rules loaded before.
      */
     private void parseConfigTipFile(String fullName) {
         InspectLog.i(TAG, "parseErrorTipFile.path=" + fullName);
         long startTime = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(fullName)) {
             String data = this.readFile(fullName);
-            this.parseContent(data, this.mConfigErrorItems);
+            ArrayList<ErrorTipItem> items = this.parseContent(data);
+            if (items != null) {
+                this.mConfigErrorItems = items;
+            } else {
+                InspectLog.e(TAG, "parseConfigTipFile, invalid content, keep " + this.mConfigErrorItems.size() + " rules");
+                // Existence alone counts as loaded in setConfigContent, so a broken cached file
+                // is dropped to let a later start download it again.
+                File badFile = new File(fullName);
+                if (badFile.exists() && !badFile.delete()) {
+                    InspectLog.e(TAG, "parseConfigTipFile, delete failed:" + fullName);
+                }
+            }
             long endTime = SystemClock.elapsedRealtime();
             long costTime = endTime - startTime;
             InspectLog.i(TAG, "parseConfigTipFile parse config file time:" + costTime);
@@ -451,15 +470,19 @@
     /**
      * Expects a JSON array of objects with errtip, errsubtip, either errtype or an errtypelist of
      * {errtypeitem}, an errcodelist of {errcode} and an errexcodelist of {errexcode}. Missing
-     * numbers become 0, which the matcher treats as a wildcard for codes and extra codes.
-     */
-    private void parseContent(String content, ArrayList<ErrorTipItem> list) {
+     * numbers become 0, which the matcher treats as a wildcard for codes and extra codes. Entries
+     * of the three lists that are not objects are skipped rather than failing the whole parse.
+     * Returns a new list, empty for an empty array, or null when the content is empty or not a
+     * valid JSON array.
+     */
+    private ArrayList<ErrorTipItem> parseContent(String content) {
+        ArrayList<ErrorTipItem> list = null;
         if (!TextUtils.isEmpty(content)) {
             try {
-                // Cleared before parsing, so content that is not a valid JSON array leaves the
-                // list empty.
-                list.clear();
+                // Filled into a list of its own, so callers swap it in only once the whole array
+                // has been read and never expose a half-built one.
                 JSONArray jArray = new JSONArray(content);
+                list = new ArrayList<>();
                 int count = jArray.length();
                 JSONObject jObj = null;
 
@@ -474,43 +497,41 @@
                         if (jObj.has("errtype")) {
                             item.errTypes.add(jObj.optInt("errtype"));
                         } else {
-                            JSONArray errtypelist;
-                            if ((errtypelist = jObj.optJSONArray("errtypelist")) != null) {
-                                for (int j = 0; j < errtypelist.length(); ++j) {
-                                    JSONObject tempObj = errtypelist.optJSONObject(j);
-                                    int errtypeitem = tempObj.optInt("errtypeitem", 0);
-                                    item.errTypes.add(errtypeitem);
-                                }
-                            }
+                            readIntList(jObj.optJSONArray("errtypelist"), "errtypeitem", item.errTypes);
                         }
 
-                        JSONArray errcodelist;
-                        JSONObject tempObj = null;
-                        if ((errcodelist = jObj.optJSONArray("errcodelist")) != null) {
-                            for (int j = 0; j < errcodelist.length(); ++j) {
-                                tempObj = errcodelist.optJSONObject(j);
-                                int errcode = tempObj.optInt("errcode", 0);
-                                item.errCodes.add(errcode);
-                            }
-                        }
-
-                        JSONArray errexcodelist;
-                        if ((errexcodelist = jObj.optJSONArray("errexcodelist")) != null) {
-                            for (int j = 0; j < errexcodelist.length(); ++j) {
-                                tempObj = errexcodelist.optJSONObject(j);
-                                int errexcode = tempObj.optInt("errexcode", 0);
-                                item.errExCodes.add(errexcode);
-                            }
-                        }
+                        readIntList(jObj.optJSONArray("errcodelist"), "errcode", item.errCodes);
+                        readIntList(jObj.optJSONArray("errexcodelist"), "errexcode", item.errExCodes);
 
                         list.add(item);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+                list = null;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds the number under key of every object entry in array to out, 0 when the key is missing;
+     * entries that are not objects, such as bare numbers or null, are logged and skipped. A null
+     * array adds nothing.
+     */
+    private static void readIntList(JSONArray array, String key, ArrayList<Integer> out) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); ++j) {
+            JSONObject entry = array.optJSONObject(j);
+            if (entry == null) {
+                InspectLog.e(TAG, "readIntList, skip entry " + j + " of " + key + ":" + array.opt(j));
+                continue;
+            }
+            out.add(entry.optInt(key, 0));
+        }
     }
 
     /**
